A routing's colour is kept as whatever string arrives, and nothing checks it when it is set. A bad value only shows up later. A null from the database or a named colour makes the table row throw. A short form like "#fc0" appears as one colour in the table and another on the timeline. Callers with a Color object must format the string by hand. Colours should be checked and stored in one canonical "#rrggbb" form on every path, including Java deserialisation. A missing colour should mean white, and code should be able to read and set the colour as a Color.

Right now the colour of a routing is a plain String field, initialised to "#ffffff" by formatting Color.WHITE, and setColor stores whatever it is handed without looking at it. The only place in this class that interprets the string is getAll, which calls Color.decode(color) to build the first cell of the table row. So any problem with the value surfaces there, far from wherever the value came from, and the class itself has no notion of which strings are acceptable.

The program uses the colour in two ways. The database layer writes getColor into the table and reads it back through setColor(rs.getString("farbe")), and the timeline paints with the JavaFX Color.web(getColor()). Color.decode and Color.web do not agree on what they accept. Decode understands "#", "0x" and plain decimal or octal numbers. Web understands hex with or without "#", three-digit shorthand and named colours. So the same stored string can be fine on the timeline and throw in the table, or parse in both but mean different colours.

Take setColor("#fc0"). Today the field holds "#fc0". The timeline expands the shorthand and paints #ffcc00, a yellow-orange. getAll calls Color.decode("#fc0"), which reads 0xfc0 as a number and yields red 0, green 15, blue 192, a dark blue. That is one routing with two colours. setColor("red") paints red on the timeline but makes getAll throw a NumberFormatException. setColor(null), which is what a NULL in the "farbe" column gives, stores null, and then both getAll and the timeline fail with a NullPointerException.

What I want is an invariant: the field always holds lower-case "#rrggbb". Every way into the object goes through one normalising routine. That means setColor, which Jackson also uses when it reads JSON, a new Color-typed setter, and Java deserialisation. The routine trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change it. It then strips a leading "#" or "0x" and expands three hex digits by doubling each one. What remains must be exactly six hex digits, and otherwise it throws IllegalArgumentException naming the rejected value. Null or a blank string maps to the default white, because an unset colour column should still give a usable routing, not a crash on the first paint.

I also considered leaving setColor alone and making getAll tolerant, by catching the decode failure and falling back to white. That hides the mismatch instead of fixing it. The timeline would still disagree with the table for "#fc0", and a value the table silently shows as white would keep being written back to the database. Checking at the point of entry is where the class can actually say what a colour is. I also rejected storing a java.awt.Color in the field. That would change the JSON shape and what goes into the "farbe" column, which other code and saved data depend on. The string property stays, keeps its getter and setter names, and keeps the "#rrggbb" form it already defaults to.

The accepted forms are chosen to cover what both parsers agree on. "#rrggbb" is the form the default already uses, so it round-trips unchanged apart from case. "#rgb" is expanded the way the timeline reads it, so after normalisation "#fc0" becomes "#ffcc00" in both places. "0xrrggbb" is what decode favours. Bare hex digits are read as hex, the way Color.web reads them, and not as decimal. So "123" becomes "#112233", which matches what the timeline already paints, though the table used to show it as a decimal number. Named colours and decode-only forms such as octal "0123" are rejected. Neither kind worked in both views, and rejecting them now keeps both views consistent.

For code that works with Color objects I add getColorValue and setColorValue. Both carry @JsonIgnore so the JSON keeps only the "color" string, the same reasoning the existing comment on getAll gives for derived values. setColorValue formats red, green and blue through the same helper that now builds the default. Alpha is dropped, since the stored format has no room for it. A null Color resets to white, the same as a null string. getColorValue decodes the stored string. Because that string is always canonical, it cannot throw, and getAll can simply use it. The comment on getAll currently warns that Color.decode needs a parsable form. That warning is now guaranteed by the class, so I rewrite it to say so.

A UI that lets someone type a colour should be able to check input without catching exceptions, so I add a public static isValidColor. It returns whether setColor would accept the string. It says true for null and blank, since those are accepted and mean white.

Serializable is the remaining hole. Default Java deserialisation writes fields directly and never calls setColor. An object written before this change, or a crafted stream, could therefore carry "#FC0" or junk in the field. A private readObject that runs defaultReadObject and then normalises the colour closes that gap. If normalising fails, it rethrows as InvalidObjectException so the failure type fits the serialisation contract, not a bare runtime exception. Only static fields are added, so the serialised form and serialVersionUID stay as they are.

Two things need care in the static setup. The default colour constant is computed by a static helper during class initialisation, and the field initialiser then refers to that constant. This works because static initialisation completes before any instance field initialiser runs. The two patterns are compiled once as static finals, and the default's computation does not use them.

Callers will notice a few things, and I want to state them plainly. getColor now returns lower case, so setColor("#FFAA00") followed by getColor gives "#ffaa00", not the original. That is still "#rrggbb", and JavaFX reads it the same way, so the timeline and the database column keep working. A database row with a NULL colour now loads as white instead of leaving null in the object. A row holding a named colour or other junk now fails while the routing is being loaded, with IllegalArgumentException, rather than later in the table. That moves the error closer to its cause. Whether the loading code should catch and default such rows is a separate question for that code.

Nothing else in the class depends on the colour. Name, description, times, type and the agent config logic are untouched. The toString and type-dependent parts of getAll behave as before.

Tests should pin down each accepted form and the canonical result. "#FFAA00" gives "#ffaa00", "#fc0" gives "#ffcc00", "0xFFAA00" gives "#ffaa00", "ffaa00" gives "#ffaa00", and surrounding spaces are trimmed. Null and "" give "#ffffff". "red", "#12345", "#1234567" and "0123" throw IllegalArgumentException, and isValidColor returns false for exactly those. setColorValue(new Color(255, 204, 0)) should give "#ffcc00", and getColorValue should equal that Color. A fresh object's getColor should still be "#ffffff". A Java serialisation round trip should keep the colour. getAll on a routing with a type should return a Color first that equals getColorValue.

@@ -5,10 +5,15 @@
 import de.zalronix.agentursteuerung.ui.TimeSpan;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -22,9 +27,21 @@
     private String description ;
     private int id ;
     /**
-     * Defaults to white in "#rrggbb" form, "#ffffff".
-     */
-    private String color = String.format("#%02x%02x%02x", Color.WHITE.getRed(), Color.WHITE.getGreen(), Color.WHITE.getBlue());
+     * Six lower-case hex digits, the stored colour without its leading "#".
+     */
+    private static final Pattern LONG_HEX = Pattern.compile("[0-9a-f]{6}");
+    /**
+     * Three lower-case hex digits, the "#rgb" shorthand without its leading "#".
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("[0-9a-f]{3}");
+    /**
+     * Colour used when none is chosen: white in "#rrggbb" form, "#ffffff".
+     */
+    private static final String DEFAULT_COLOR = toHex(Color.WHITE);
+    /**
+     * Always kept normalised as "#rrggbb" in lower case, defaults to DEFAULT_COLOR.
+     */
+    private String color = DEFAULT_COLOR;
     private List<TimeSpan> times = new ArrayList<TimeSpan>();
     private final List<TMRoutingConfig> routingConfigList = new ArrayList<TMRoutingConfig>();
     private TMRoutingType type = null;
@@ -43,6 +60,19 @@
         
     }
 
+    /**
+     * Java deserialisation bypasses setColor; the colour is normalised here as well so the
+     * "#rrggbb" form also holds for objects read from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            color = normalizeColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -72,8 +102,43 @@
         return color;
     }
 
+    /**
+     * Sets the colour. Accepted are "#rrggbb", "#rgb", "0xrrggbb" and the same hex digits without
+     * prefix, in any case and with surrounding blanks. The value is stored as "#rrggbb" in lower
+     * case. null or a blank string reset the colour to white.
+     * @param color the colour string
+     * @throws IllegalArgumentException if the value is none of the accepted forms
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
+    }
+
+    /**
+     * The colour as a Color object. Kept out of JSON, the "color" string is the stored form.
+     */
+    @JsonIgnore
+    public Color getColorValue() {
+        return Color.decode(color);
+    }
+
+    /**
+     * Sets the colour from a Color object; its alpha value is dropped. null resets to white.
+     */
+    @JsonIgnore
+    public void setColorValue(Color color) {
+        this.color = (color == null) ? DEFAULT_COLOR : toHex(color);
+    }
+
+    /**
+     * Tells whether setColor accepts the given string.
+     */
+    public static boolean isValidColor(String color) {
+        try {
+            normalizeColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setTimes(List<TimeSpan> times) {
@@ -87,12 +152,12 @@
     
 
     /**
-     * Table row values. Color.decode needs color in a parsable form such as "#rrggbb". JsonIgnore
-     * keeps this derived array out of JSON.
+     * Table row values. The colour is always stored normalised (see setColor), so decoding it
+     * cannot fail. JsonIgnore keeps this derived array out of JSON.
      */
     @JsonIgnore
     public Object[] getAll() {
-        return new Object[]{Color.decode(color), this.name, this.getType().getType(), this.description};
+        return new Object[]{getColorValue(), this.name, this.getType().getType(), this.description};
     }
 
     /**
@@ -201,6 +266,38 @@
        
         
     }// end of getAgentConfigList
+
+    /**
+     * Brings a colour string into the stored "#rrggbb" form, see setColor for the accepted forms.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        String digits = value.trim().toLowerCase(Locale.ROOT);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        // "#rgb" is read the way the timeline reads it: every digit doubled.
+        if (SHORT_HEX.matcher(digits).matches()) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        if (!LONG_HEX.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Invalid colour \"" + value + "\", expected #rrggbb or #rgb");
+        }
+        return "#" + digits;
+    }
+
+    private static String toHex(Color c) {
+        return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+    }
 
 
 
